The base class of our packet fields repeats the list of protocol control characters by hand in three checks, and each subclass writes its own loop to find where its data stops. The check that takes exceptions is awkward: entries act as bit masks and are joined with OR, so more entries mean more bytes count as control, and an empty list counts nothing at all. Field parsers need one definition of the control set and a check that skips exactly the delimiters they name. They also need a shared way to find and copy a field's data, fixed or variable length. The existing checks must keep giving the same answers.

Today the control characters are spelled out three times in this class. isControlValue compares the byte against FS, US, ENQ, EOT, ETX and STX one after another. isControlValueNonFS repeats the same chain without FS. isControlValueWithException repeats all six again, each paired with a bit-mask test. If the protocol ever gains or drops a delimiter, three chains must be edited in step, and nothing forces them to agree.

The exception variant has a second problem, and it does not depend on the actual byte values. For each exceptions entry it ORs into ret whether the byte is a control character not masked by that entry. Because the results are ORed across entries, adding an entry can only make more bytes count as control. With an empty array the loop never runs and ret stays false. So "no exceptions" answers false for every byte, which is the opposite of what a caller would expect. The javadoc describes the per-entry rule correctly but says nothing about how the entries combine. TagListField calls it with FS and US as entries, so whatever it gets today is what its parser is built on.

The subclasses also share a pattern I know of in the program. BigDecimalField and ByteArrayField loop over data from the start position and break on isControlValue. BigDecimalField takes getLength() as its bound, and TagListField runs the same kind of loop with the exception check. Each parser redoes the bound arithmetic and the control test. They most likely differ in small ways at the buffer end, but that still has to be checked per subclass. A base-class helper gives new fields, and later rewrites of the old ones, a single tested place for this.

First, I want one table of the control characters. I make it a private static final int array. It holds FieldConstant.FS.value() through FieldConstant.STX.value() in the same order the chains use. I choose int rather than byte on purpose. TagListField already puts these values into an int array, so they are assignable to int, whatever value() returns exactly. A byte array initializer would not compile if value() returned int. Comparing a byte against an int element widens the byte, and the old == against value() widened it the same way. So answers for negative bytes do not change.

isControlValue becomes a loop over that table that returns true on the first match. isControlValueNonFS becomes value != FS && isControlValue(value). That is the same set, because FS is one of the six and no other control character equals it. I considered keeping FS first in the table and starting the non-FS loop at index one. That would tie correctness to array order, which nobody reading the table would guess, so I rejected it.

For isControlValueWithException I keep the behaviour exactly and only change how it is written. The outer loop over exceptions stays, and the inner loop now walks the table. Each step ORs in whether value == control and (control & exceptions[i]) == 0. That is the old expression term by term, since each old line tested one control character against the same entry. I do not change the semantics, because TagListField depends on them and I cannot safely reason about which of its delimiters the masks currently let through. Instead I extend the javadoc. It now states that entries are combined with OR, that an empty array matches no byte, and that new code should use the exact-match check.

That exact-match check is the new isControlValueIgnoring(byte value, int... ignored). It first asks isControlValue. If the byte is not a control character the answer is false. Otherwise the byte is ignored only if it equals one of the given values. The rule is easy to explain: a listed delimiter is skipped and everything else in the control set still counts. With no arguments the varargs array is empty, so the result is exactly isControlValue, which fixes the empty-list surprise for callers who move over. I take ints rather than FieldConstant varargs for the same reason as the table, and because callers already write FieldConstant.X.value() into int arrays.

I did think about giving isControlValueWithException the exact-match meaning instead of adding a method. That would quietly change what TagListField parses, and a parser change like that should be a separate, deliberate step. I also considered a set-based lookup instead of a loop. With six entries a linear scan is as fast as anything else and keeps the style of the class.

The second half is locating a field's data. findDataEnd(byte[] source, int offset, int... ignored) returns the index of the first byte after the data. The limit starts at source.length. If the field is fixed length, the limit becomes the smaller of that and offset + length. A field counts as variable when the variableLength flag is set or when it was built with VARIABLE_LENGTH. I accept both because callers such as EPOS_GetTransactionAppData_42 and EPOS_GoOnline_Sup_46 pass Field.VARIABLE_LENGTH as the length and probably never call setVariableLength. Using only length would let a minus one shrink the limit below offset. I leave isVariableLength itself alone, since subclasses probably read it and its answer must not change. The scan then advances while end is below the limit and the byte is not a non-ignored control character.

readData builds on it. It calls findDataEnd and returns an empty array when the end is not past offset. Otherwise it returns Arrays.copyOfRange(source, offset, end), which uses the Arrays import already in the file.

There are a few edge cases. An offset at or past source.length makes the limit not exceed offset, so the loop does not run and findDataEnd returns offset itself. readData then returns an empty array instead of letting copyOfRange throw for an offset beyond the array. A fixed length of zero gives limit = offset and an empty result. A negative offset still throws an index exception on the first read, which matches what the hand-written loops in subclasses would do. The documented result is never less than offset, because end starts at offset and only grows.

Here are examples. Take a fixed-length field of length 4 and a six-byte source with no control characters, read from offset 1. The limit is min(6, 5) = 5, so findDataEnd returns 5 and readData returns the four bytes at indexes 1 to 4. Now take a VARIABLE_LENGTH field over a source with FS at index 3, read from 0. The limit is the source length and the scan stops at the FS, giving 3. If the caller passes FieldConstant.FS.value() as ignored, the FS is skipped and the scan runs on to the next other control character or the end. For the checks themselves, isControlValueWithException(b, new int[0]) returns false for every b, before and after. isControlValueIgnoring(b) with no ignored values returns true exactly when b is one of the six.

Nothing outside the control checks and the two helpers changes. Constructors, getValue, toString and lrc stay as they are, and no caller has to change. Every existing method keeps its name, signature and answer, so the subclasses keep compiling and parsing as before.

A test should pin down that isControlValue, isControlValueNonFS and isControlValueWithException give the same answers as before for all 256 byte values. For the exception check, the cases are an empty array, a single entry, and TagListField's FS and US pair. It should also check that isControlValueIgnoring with no arguments matches isControlValue, and that an ignored delimiter is skipped while the others still stop the scan. For findDataEnd and readData it should cover a fixed length cut at offset + length, a fixed length cut by the end of source, a VARIABLE_LENGTH field stopping at a control byte, a field flagged through setVariableLength, and an offset at source.length giving an empty array.

@@ -12,6 +12,19 @@
 	private T value;
 
 	public static final int VARIABLE_LENGTH = -1;
+
+	/**
+	 * Control characters of the protocol. A field's data ends at the first of these unless the
+	 * caller ignores it.
+	 */
+	private static final int[] CONTROL_VALUES = {
+			FieldConstant.FS.value(),
+			FieldConstant.US.value(),
+			FieldConstant.ENQ.value(),
+			FieldConstant.EOT.value(),
+			FieldConstant.ETX.value(),
+			FieldConstant.STX.value()
+	};
 
 	private int length;
 
@@ -112,46 +125,52 @@
 	}
 
 	protected boolean isControlValue(byte value) {
-		// Check whether it is a control character
-		return value == FieldConstant.FS.value()
-				|| value == FieldConstant.US.value()
-				|| value == FieldConstant.ENQ.value()
-				|| value == FieldConstant.EOT.value()
-				|| value == FieldConstant.ETX.value()
-				|| value == FieldConstant.STX.value();
+		// Check whether it is one of the protocol control characters
+		for (int control : CONTROL_VALUES) {
+			if (value == control) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean isControlValueNonFS(byte value) {
 		// Check whether it is a control character other than FS
-		return value == FieldConstant.US.value()
-				|| value == FieldConstant.ENQ.value()
-				|| value == FieldConstant.EOT.value()
-				|| value == FieldConstant.ETX.value()
-				|| value == FieldConstant.STX.value();
+		return value != FieldConstant.FS.value() && isControlValue(value);
 	}
 
 	/**
 	 * Each exceptions entry is a bit mask; a control byte is ignored for an entry only if its
-	 * value shares a bit with that entry.
+	 * value shares a bit with that entry. The entries are combined with OR, so a byte counts as a
+	 * control value as soon as one entry does not mask it, and an empty array matches no byte at
+	 * all. Prefer isControlValueIgnoring, which ignores exactly the listed control characters.
 	 */
 	protected boolean isControlValueWithException(byte value, int[] exceptions) {
 		boolean ret = false;
 
 		for (int i = 0; i < exceptions.length; ++i) {
-			// Check whether it is a control character not masked by the exception
-			ret |= (value == FieldConstant.FS.value() && (FieldConstant.FS.value() & exceptions[i]) == 0)
-					||
-					(value == FieldConstant.US.value() && (FieldConstant.US.value() & exceptions[i]) == 0)
-					||
-					(value == FieldConstant.ENQ.value() && (FieldConstant.ENQ.value() & exceptions[i]) == 0)
-					||
-					(value == FieldConstant.EOT.value() && (FieldConstant.EOT.value() & exceptions[i]) == 0)
-					||
-					(value == FieldConstant.ETX.value() && (FieldConstant.ETX.value() & exceptions[i]) == 0)
-					||
-					(value == FieldConstant.STX.value() && (FieldConstant.STX.value() & exceptions[i]) == 0);
+			for (int control : CONTROL_VALUES) {
+				// Check whether it is a control character not masked by the exception
+				ret |= value == control && (control & exceptions[i]) == 0;
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks whether value is a control character, ignoring exactly the control characters given
+	 * in ignored. With nothing ignored this gives the same answer as isControlValue.
+	 */
+	protected boolean isControlValueIgnoring(byte value, int... ignored) {
+		if (!isControlValue(value)) {
+			return false;
+		}
+		for (int i = 0; i < ignored.length; ++i) {
+			if (value == ignored[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected boolean isVariableLength() {
@@ -162,4 +181,37 @@
 		this.variableLength = variableLength;
 		return this;
 	}
+
+	/**
+	 * Finds where this field's data ends in source, starting at offset. The data runs at most
+	 * getLength() bytes for a fixed length field, and at most to the end of source for a field
+	 * that is marked variable or was created with VARIABLE_LENGTH. It ends earlier at the first
+	 * control character that is not in ignored.
+	 *
+	 * @return index of the first byte after the field data, never less than offset
+	 */
+	protected int findDataEnd(byte[] source, int offset, int... ignored) {
+		int limit = source.length;
+		if (!variableLength && length != VARIABLE_LENGTH) {
+			limit = Math.min(limit, offset + length);
+		}
+
+		int end = offset;
+		while (end < limit && !isControlValueIgnoring(source[end], ignored)) {
+			++end;
+		}
+		return end;
+	}
+
+	/**
+	 * Copies this field's data out of source, starting at offset, using the same bounds as
+	 * findDataEnd. Returns an empty array if the field has no data there.
+	 */
+	protected byte[] readData(byte[] source, int offset, int... ignored) {
+		int end = findDataEnd(source, offset, ignored);
+		if (end <= offset) {
+			return new byte[0];
+		}
+		return Arrays.copyOfRange(source, offset, end);
+	}
 }
